The robot-bid amount dialog submits the dealer's upper limit as soon as a valid amount is confirmed, without ever showing the commission or the total that will be charged. The warning about exceeding the new-car guide price can appear and be acted on in the same tap. After a failed submission, the minimum-amount rule is also quietly weakened for the next attempt. Dealers should see the expected commission and total as they type. A first OK should show a cost summary, including the guide-price warning where it applies, and only a second OK on the same amount should submit. The validation rules should stay the same after a failed attempt.

Today the OK listener calls validateInput(true) and, if that passes, zeroes basePrice, parses the text and calls submitBid straight away. submitBid then computes totalPrice as basePrice plus the typed amount, derives commission from that total, adds the commission back, and sends totalPrice minus commission as bidMaxPrice. Because basePrice was just zeroed, that round trip gives back the typed amount. The commission and total only ever reach bidSuccessListener after the server accepts the bid. The dealer sees nothing about the fee before committing. The only text in messageText is the static prompt "请填写机器人加价全额上限" or one of the validation errors.

The zeroing is also a hidden defect. onFailure only shows a toast and leaves the dialog open, so basePrice stays 0 for the rest of the dialog's life. The final check in validateInput compares the amount against basePrice plus twice the increment. After a failed request that floor drops to just two increments. With a base of 10000 and an increment of 200, the floor is 10400 before the failure and 400 after it. The other checks still catch amounts below the min price, so the damage is limited. Still, the rule the dialog states is no longer the rule it enforces. Any cost preview I add has to use the same figures as submitBid, and the zeroing hack is the thing that makes those figures awkward to share.

So I start by making submitBid take the typed amount as what it is. commission becomes calculateCommission(bidPrice) and totalPrice becomes bidPrice plus commission. Under the old code the float operations were 0 + bidPrice, then calculateCommission of that, then + commission. The new order performs the same operations on the same values, so totalPrice, commission and the bidMaxPrice sent (totalPrice minus commission) are bit-for-bit what they were. The server protocol and what bidSuccessListener receives do not change. The basePrice assignment in onOk goes away, and the field comment that says it is set to 0 before submitBid has to say instead that it is never reset.

For the confirmation step I considered a separate AlertDialog. This dialog already has a dedicated message line and a custom keyboard whose OK key is the only action. A nested dialog over a bottom sheet whose decor view dismisses on any unconsumed touch would be fragile. I reuse messageText instead. The first valid OK stores the amount in a new nullable Float field, pendingAmount, and writes a summary. The summary gives the limit, the expected commission, the total, and an instruction to press OK again. A second OK, while pendingAmount still equals the parsed amount, clears the field and calls submitBid.

Every text change clears pendingAmount in afterTextChanged, so editing the amount always forces a fresh summary. The OK handler still compares the stored value with the current amount, as a guard in case the text changes without the watcher firing first. If validation fails on OK, pendingAmount is cleared too, so an earlier confirmation cannot carry over to a later valid amount.

The new-car warning needs care. validateInput sets "您的出价已高于新车指导价哦！" but does not return false. On a valid OK that message is overwritten at once by the summary. The summary builder therefore prepends the same warning text when getNewCarPrice is positive and the amount exceeds it. That is the same condition validateInput uses. The dealer now sees the warning together with the cost and has to tap again to go ahead. I extend the comment on that check to say that the summary repeats the warning.

For the live preview, afterTextChanged calls updateOkButton as before and then a new updateCostPreview. The preview cannot live inside updateOkButton, because that method returns early whenever validity has not flipped, and the figures change with every digit. updateCostPreview runs validateInput(false). A valid amount shows "预计佣金…元，合计…元", computed through calculateCommission. An invalid amount restores the prompt. The prompt moves into a PROMPT_TEXT constant so initViews and the preview use the same string.

This is a visible change in behaviour. An error message written by a failed OK now gives way to the prompt on the next keystroke instead of staying until the next OK. I think that is right, since the message describes text that no longer exists. validateInput runs twice per keystroke, once for the OK colour and once for the preview. It only parses a string and compares a few numbers, so I keep the two concerns separate rather than threading the result through.

Prices are floats, and plain concatenation would print "20400.0". I add a small formatPrice helper. It prints whole values without decimals and anything else with two decimals under Locale.CHINA, which needs a java.util.Locale import. Amounts can only pass validation as multiples of 100, so the limit always prints as an integer. A percentage commission can be fractional when it is not clamped. For example, 2.5% of 10300 is 257.5, which prints as "257.50" if the configured range allows it. A fixed commission (type 1) is returned as is by calculateCommission and prints the same way.

Here is a worked example using the figures already in the file's comments, a 2% rate with a 300 to 1000 range. Typing 20000, assuming it clears the other checks, shows "预计佣金400元，合计20400元" while typing. Under the present code the first OK would already submit with bidMaxPrice 20000. Under the new code the first OK shows "机器人出价上限20000元，预计佣金400元，合计20400元，再次点击确定提交". The second OK submits exactly the same request as before, and bidSuccessListener receives 20400 and 400. Typing 100000 gives a raw 2000, which is clamped to a commission of 1000, so the preview reads "预计佣金1000元，合计101000元". If the new-car price were, say, 80000, the summary on the first OK would start with the guide-price warning.

Next, the failure path. Suppose the server call fails and onFailure shows its toast. pendingAmount was already cleared before submitBid, so the next OK shows the summary again rather than resubmitting blindly. basePrice still holds the value from getBasePrice, so for a base of 10000 and an increment of 200, the floor check still asks for at least 10400. On success or a negative result, the dialog dismisses exactly as before.

The class header comment describes OK as calling submitBid directly. It needs to describe the live preview and the two-step confirmation instead. The comments on totalPrice, commission and onViewCreated remain accurate. The comment inside submitBid is rewritten to match the new arithmetic while keeping the 20000 example.

Callers are unaffected. The vehicle detail activity builds the dialog through newInstance with a type and the car, and that signature and the argument keys stay as they are. BidSuccessListener's shape and the values passed to it do not change either.

A test should pin down several things. The first valid OK must not call placeRobotBid, and the second OK on an unchanged amount must call it once with bidMaxPrice equal to the typed amount. Editing between the two taps must require a new summary. The summary must include the guide-price warning only when the amount exceeds a positive new-car price. The preview figures must equal what bidSuccessListener later receives. After onFailure, validateInput must still reject an amount below basePrice plus twice the increment.

@@ -3,8 +3,9 @@
  * auction car. newInstance packs the dialog type and car details into arguments, and onCreateView
  * reads them. onViewCreated computes the base price from the car's auction state, and initViews
  * builds the request objects and the custom keyboard. Each text change revalidates the amount to
- * switch the OK key's colour. Pressing OK revalidates with messages and calls submitBid, which
- * adds commission, posts the request through AuctionDealerApi and reports success to
+ * switch the OK key's colour and previews the commission and total for a valid amount. The first
+ * valid OK shows a cost summary; a second OK on the same amount calls submitBid, which adds
+ * commission, posts the request through AuctionDealerApi and reports success to
  * bidSuccessListener if one is set. dismiss runs an exit animation, guarded by the dismissing
  * flag, before the real dismissal.
  */
@@ -45,6 +46,8 @@
 import com.beldetor.business.aution.view.keyboard.KeyboardHelper;
 import com.beldetor.business.aution.view.xrefreshview.helper.AppUtils;
 
+import java.util.Locale;
+
 /**
  * Desc: 输入机器人出价金额
  */
@@ -67,8 +70,8 @@
     private boolean dismissing = false;
 
     /**
-     * Reference price from getBasePrice, used as the floor in validateInput; set to 0 just before
-     * submitBid.
+     * Reference price from getBasePrice, used as the floor in validateInput. It is never reset, so
+     * the floor stays the same after a failed submission.
      */
     private float basePrice = 0f;
     /**
@@ -92,6 +95,13 @@
      * later calls change it only when validity flips.
      */
     private Boolean okEnabled;
+    /**
+     * Amount whose cost summary is on screen after a valid OK; a second OK with the same amount
+     * submits it. Cleared on every text change and whenever OK fails validation.
+     */
+    private Float pendingAmount;
+
+    private static final String PROMPT_TEXT = "请填写机器人加价全额上限";
 
     public static CWAVDetailRobotAmountFragment newInstance(int type, CWASDetailComplete carDetail) {
         Bundle args = new Bundle();
@@ -201,21 +211,27 @@
         keyboardView = view.findViewById(R.id.keyboardView);
 
         plusIntroText.setText("每次加价" + carDetail.getFareIncreaseAmount() + "元");
-        messageText.setText("请填写机器人加价全额上限");
+        messageText.setText(PROMPT_TEXT);
 
         keyboardView.setVisibility(View.GONE);
         final KeyboardHelper keyboardHelper = new KeyboardHelper(getActivity(), view);
         keyboardHelper.setOkListener(new KeyboardHelper.KeyboardOkListener() {
             @Override
             public void onOk() {
-                // OK validates again with messages shown, and only a valid amount is submitted.
-                if (validateInput(true)) {
-                    // Zeroing basePrice makes submitBid's total equal the typed amount before
-                    // commission.
-                    basePrice = 0f;
-                    final float amount = Float.parseFloat(priceInput.getText().toString());
-                    submitBid(amount);
+                // OK validates again with messages shown. The first valid OK shows the cost
+                // summary, and a second OK on the same amount submits it.
+                if (!validateInput(true)) {
+                    pendingAmount = null;
+                    return;
                 }
+                final float amount = Float.parseFloat(priceInput.getText().toString());
+                if (pendingAmount == null || pendingAmount.floatValue() != amount) {
+                    pendingAmount = amount;
+                    messageText.setText(buildConfirmMessage(amount));
+                    return;
+                }
+                pendingAmount = null;
+                submitBid(amount);
             }
         });
 
@@ -247,12 +263,11 @@
     private void submitBid(final float bidPrice) {
         loadingDialog.setMessage("出价中...");
         loadingDialog.show();
-        // With basePrice zeroed, a typed 20000 at a 2% rate with a 300 to 1000 range gives
-        // commission 400 and totalPrice 20400, while the bidMaxPrice sent is 20400 - 400 = 20000,
-        // the typed amount.
-        totalPrice = basePrice + bidPrice;
-        commission = calculateCommission(totalPrice);
-        totalPrice = totalPrice + commission;
+        // bidPrice is the typed upper limit: a typed 20000 at a 2% rate with a 300 to 1000 range
+        // gives commission 400 and totalPrice 20400, while the bidMaxPrice sent is
+        // 20400 - 400 = 20000, the typed amount.
+        commission = calculateCommission(bidPrice);
+        totalPrice = bidPrice + commission;
 
         robotBidParams.setDealerID(account.getUserID());
         robotBidParams.setAuctionItemID(carDetail.getAuctionItemID());
@@ -373,10 +388,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Revalidates silently after every edit, so the OK key colour tracks the current text.
+        // Revalidates silently after every edit, so the OK key colour and the cost preview track
+        // the current text; any edit also withdraws a pending confirmation.
         @Override
         public void afterTextChanged(Editable s) {
+            pendingAmount = null;
             updateOkButton();
+            updateCostPreview();
         }
     };
 
@@ -421,7 +439,7 @@
         }
 
         // Exceeding the new-car price only sets a warning message without returning false, so the
-        // later checks still decide.
+        // later checks still decide; the cost summary shown on a valid OK repeats the warning.
         if (carDetail.getNewCarPrice() > 0 && amount > carDetail.getNewCarPrice()) {
             if (showMsg)
                 messageText.setText("您的出价已高于新车指导价哦！");
@@ -456,4 +474,43 @@
         keyboardView.setOKBackground(background);
     }
 
+    /**
+     * Shows the commission and total for a valid amount as it is typed, or the prompt otherwise,
+     * using the same calculation submitBid sends.
+     */
+    private void updateCostPreview() {
+        if (!validateInput(false)) {
+            messageText.setText(PROMPT_TEXT);
+            return;
+        }
+        final float amount = Float.parseFloat(priceInput.getText().toString());
+        final float fee = calculateCommission(amount);
+        messageText.setText("预计佣金" + formatPrice(fee) + "元，合计" + formatPrice(amount + fee) + "元");
+    }
+
+    /**
+     * Summary shown on the first valid OK: the limit, its commission and the total, led by the
+     * new-car warning when the limit exceeds the guide price.
+     */
+    private String buildConfirmMessage(float amount) {
+        final float fee = calculateCommission(amount);
+        String message = "机器人出价上限" + formatPrice(amount) + "元，预计佣金" + formatPrice(fee)
+                + "元，合计" + formatPrice(amount + fee) + "元，再次点击确定提交";
+        if (carDetail.getNewCarPrice() > 0 && amount > carDetail.getNewCarPrice()) {
+            message = "您的出价已高于新车指导价哦！" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Whole prices print without decimals, others with two: 20400 gives "20400", 257.5 gives
+     * "257.50".
+     */
+    private String formatPrice(float price) {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.format(Locale.CHINA, "%.2f", price);
+    }
+
 }
